A badge that is repositioned before its anchor view has been laid out is placed against a zero-sized anchor and is not moved again by this task. It should end up in the right place once the anchor gets a real size. Anchors that already have a size should behave as today.

Mode 0 casts its three fields and calls updateBadgeCoordinates exactly once, whatever state the anchor is in. Being deferred makes it likely that layout has already happened, but nothing in the branch checks that. If the anchor is still waiting for its first layout, or has been GONE since before it, its width and height are 0. The badge is then computed from an empty rectangle, and this task never returns to it. Whether BadgeDrawable follows later anchor layouts by itself still has to be checked; I assume here that it probably does not.

I keep the immediate call, because callers get it today and it probably also records the anchor and the FrameLayout in the badge. Only when the width or height is 0 do I also register a layout listener on the anchor. Posting the task again until a size appears would be the obvious alternative, but that spins for as long as a view stays GONE. A listener costs nothing until layout really happens. I test the size rather than whether a layout has occurred, since a finished layout can still leave an empty view.

Take an anchor that is 0 by 0 when the task runs and is later laid out at 0, 0, 48, 48. At present there is one call, made against the empty anchor. With the listener there is a second call, made when the anchor is 48 by 48. An anchor that is already 48 by 48 gets one call before and after, and no listener. A layout pass that leaves either dimension at 0 is ignored and the listener stays.

The listener removes itself before repositioning, so it acts at most once and does not override later placement. Until then the anchor holds a reference to the badge and the FrameLayout, which seems acceptable for views that probably live together. A test should pin down the call counts for a sized anchor, for an empty one that gains a size, and for a further layout after that, which must add no third call.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred task chosen by mode. Mode 0 repositions a BadgeDrawable against an anchor view
- * and a FrameLayout. Any other mode passes an event (first) for an app (second) to the zzgq
+ * and a FrameLayout, and once more after layout if the anchor has no size yet. Any other mode
+ * passes an event (first) for an app (second) to the zzgq
  * owner's a method. Before that, a "_cmp" event whose "_cis" parameter is "referrer broadcast" or
  * "referrer API" becomes "_cmpx". If EES config and a loaded runtime exist for the app id, the
  * runtime may edit the event and add created events. Every path of the default branch calls
@@ -45,9 +46,22 @@
   public final void run() {
     switch (mode) {
     case 0: {
-        View anchor = (View) first;
-        FrameLayout frameLayout = (FrameLayout) second;
-        ((BadgeDrawable) owner).updateBadgeCoordinates(anchor, frameLayout);
+        final View anchor = (View) first;
+        final FrameLayout frameLayout = (FrameLayout) second;
+        final BadgeDrawable badge = (BadgeDrawable) owner;
+        badge.updateBadgeCoordinates(anchor, frameLayout);
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+            // The anchor is still empty, so place the badge again once layout gives it a size.
+            anchor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right == left || bottom == top) return;
+                    view.removeOnLayoutChangeListener(this);
+                    badge.updateBadgeCoordinates(view, frameLayout);
+                }
+            });
+        }
         return;
     }
     default: {
